A filter binding always starts out selected in every action scope. The XML descriptor cannot ship a binding that is unticked by default, such as a rarely wanted category. Once a user changes selections, there is also no way to go back to the descriptor's defaults. Descriptors should be able to declare a binding initially deselected, and callers should be able to restore the defaults, with the owning category kept informed.

Right now `selections` only holds explicit choices, and `getSelectedForAction` treats a missing entry as true. Only an explicit false deselects. `loadDefinition` reads the plugin id, scope, bundle, keys and test mode from the descriptor values, but nothing about the initial selection. So "selected" is hard-wired as the default for every scope. Going back to that default means calling the setters scope by scope, and that only works if the caller knows which scopes had been changed.

The narrowest fix is to make the default itself configurable rather than pre-filling `selections` at load time. Pre-filling would be awkward for two reasons. The binding does not know its scopes up front: `pluginScope` is matched by substring containment, so there is no clean list to iterate. And a pre-filled map would make "explicit choice" and "default" indistinguishable, which breaks a reset. So I add a descriptor key, "default-selected", that is read in `loadDefinition`. Only the value "false" (ignoring case) turns the default off. A missing value or anything else keeps today's behaviour, so every existing descriptor, including the one the package filter tests load, still yields selected bindings.

I store the default as a primitive `deselectedByDefault` rather than a `Boolean defaultSelected = TRUE`. The class is Serializable with a fixed serialVersionUID, and field initializers do not run when an instance is deserialized. An instance saved before this field existed therefore comes back with false, which again means selected. A Boolean would come back null and need a guard.

`getSelectedForAction` then returns the explicit entry when there is one, and `!deselectedByDefault` otherwise. `setSelectedForAction` already compares against the effective value, so it now skips storing the default value instead of always skipping true, and I have to mend its comment to match. The new `resetSelections` copies the explicit entries, clears the map, and then notifies the owner for each scope whose effective value actually changes. Notifying after the clear matches the existing rule that the owner sees the updated state when it is called. An entry holding null, which `setSelectedForAction(scope, null)` can store today, never equals the restored value, so it is reported as changed.

Take a descriptor with "default-selected" set to "false". Today `getSearchSelected()` returns true; afterwards it returns false. `setSearchSelected(false)` then stores nothing and sends no notification, while `setSearchSelected(true)` stores true and notifies the owner with true. Without the key, `getExportSelected()` stays true either way. Tests should pin down four things: the default with and without the key, that an explicit choice overrides it, that `resetSelections` restores the default and notifies only for scopes whose effective value changes, and that `CategoryPluginTest`'s explicit deselection of alpha still reads false for search and true for export.

@@ -41,6 +41,16 @@
    * scopes, search and export.
    */
   protected Map<String,Boolean> selections = new HashMap<String, Boolean>(2);
+  /**
+   * Descriptor key for the selection a scope has before any explicit choice. Only "false"
+   * (any case) deselects by default; a missing value keeps the binding selected.
+   */
+  public static final String FILTER_DEFAULT_SELECTED_KEY = "default-selected";
+  /**
+   * True when scopes without an explicit selection read as deselected. Primitive so that
+   * instances serialized before this field existed still read as selected.
+   */
+  protected boolean deselectedByDefault;
 
   public FilterBinding(Filter filter) {
     this.filter = filter;
@@ -55,6 +65,7 @@
     // Boolean.parseBoolean yields false for a missing value or anything but "true", so testMode is
     // never null after loading.
     this.testMode = Boolean.parseBoolean(values.get(FILTER_TEST_MODE));
+    this.deselectedByDefault = "false".equalsIgnoreCase(values.get(FILTER_DEFAULT_SELECTED_KEY));
   }
 
   public void addOwner(CategoryPlugin owner) {
@@ -99,22 +110,37 @@
    */
   public Boolean getSelectedForAction(String actionScope) {
     // caveat: we should always have an answer, but there have been cases where
-    // testing occurs without defaults applied. Default is true.
+    // testing occurs without defaults applied. Default comes from the descriptor, true unless
+    // default-selected is "false".
     Boolean ret = selections.get(actionScope);
-    // Absent and true both read as true; only an explicit false deselects.
-    return (ret == null || ret);
+    // An explicit entry always wins; an absent entry reads as the descriptor default.
+    return (ret == null) ? !deselectedByDefault : ret;
   }
   
 public void setSelectedForAction(String actionScope, Boolean selected) {
-    // The check compares against the effective value, so storing true for a scope with no entry is
-    // skipped and the owner is not told. The owner is notified after the value is stored, so its
-    // count already includes the change.
+    // The check compares against the effective value, so storing the default for a scope with no
+    // entry is skipped and the owner is not told. The owner is notified after the value is stored,
+    // so its count already includes the change.
     Boolean oldSelected = getSelectedForAction(actionScope);
     if (!oldSelected.equals(selected)) {
       selections.put(actionScope, selected);
       if (owner != null)
         // alert category plugin that child binding selection has changed
         owner.notifyChildSelectionChange(this, actionScope, selected);
+    }
+  }
+
+  /**
+   * Drops every explicit selection so each scope reads as the descriptor default again. The owner
+   * is notified, after all entries are cleared, for each scope whose effective selection changes.
+   */
+  public void resetSelections() {
+    Map<String,Boolean> previous = new HashMap<String, Boolean>(selections);
+    selections.clear();
+    for (Map.Entry<String,Boolean> entry : previous.entrySet()) {
+      Boolean restored = getSelectedForAction(entry.getKey());
+      if (owner != null && !restored.equals(entry.getValue()))
+        owner.notifyChildSelectionChange(this, entry.getKey(), restored);
     }
   }
 
